A cancel request only takes effect when its URI is the download currently in progress. If the download is still waiting behind another one, the cancel is silently dropped. The queued download later runs to completion and reports DOWNLOADED, and the source comments even call this out as a known gap. The same happens when the service is destroyed: downloads still in the queue go ahead anyway.

Cancelling a URI should stop every download of it that is queued or running. A cancelled queued download should report DOWNLOADING and then CANCELLED as usual, but fetch nothing and leave no file behind.

Today the service keeps one shared cancellation flag and one `currentUri`, both volatile, which the worker writes and the main thread reads. A cancel intent sets `cancelled` only when its FROM_URI equals `currentUri`. `download()` begins by resetting `cancelled` to false and setting `currentUri`. Cancellation therefore only works for the request in progress. A cancel aimed at a queued request finds a different `currentUri` and does nothing. Even if the flag were set early, the reset at the start of the next download would wipe it out. The comment in the cancel branch says exactly this.

The single flag also causes two smaller problems. If the same URI is queued twice and a cancel arrives during the first copy, only the first is stopped, because the second's `download()` clears the flag. And `onDestroy()` sets `cancelled = true` and calls `executor.shutdown()`. But `shutdown()` still runs tasks that were already submitted, so each queued task resets the flag and downloads in full after the service has been destroyed.

All of these share one cause: cancellation belongs to the service when it should belong to each request. My plan is to give every start request its own small object. It holds the intent, the FROM_URI, and a volatile `cancelled` flag. The main thread keeps these objects in a list in start order. A request is added in `onStartCommand` and removed by the runnable that the worker already posts through the handler once `download()` returns. The list is only touched on the main thread, just like the `running` counter it replaces. The list becomes empty exactly when the counter would have reached zero, so the stop logic keeps its meaning. `requests.isEmpty()` replaces `running == 0`, and the posted runnable removes its own request instead of decrementing. `remove` uses identity, because the request class has no `equals`, so two requests for the same URI are never confused with each other.

With per-request flags, a cancel intent walks the list and flags every request whose `fromUri` matches, whether it is active or queued. The worker reads only its own request's flag, in the copy loop condition and in the single read that decides `stopped`. Nothing ever resets a flag, so a queued cancel survives until its turn comes. A new start of the same URI after the cancel creates a fresh request with a clear flag, so it downloads normally. That is the behaviour I would expect from a user cancelling and then retrying.

One alternative the code suggests is to keep the shared flag and add a set of cancelled URIs that `download()` checks on entry. That raises awkward questions. When would entries be removed? Should a retry of a cancelled URI be blocked by a stale entry? The set would also need synchronisation, because the worker and the main thread would both touch it. Flags that live on the request object avoid all of that. Another alternative is to remove queued tasks from the executor. But a single-thread executor gives no handle to individual `Runnable`s, and removing them would also skip the posted cleanup that keeps the list and `stopSelf` correct.

The next question is what a cancelled queued request broadcasts. The file promises that each download sends DOWNLOADING followed by exactly one final broadcast carrying FROM_URI and TO_PATH. Receivers, probably including the cache service that starts this one, may be tracking state on that pair. So I keep the sequence. When the worker reaches a request that is already flagged, it sends DOWNLOADING as usual. It then immediately sends a copy of that intent with the CANCELLED action and returns. It opens no connection and creates no `.part` file. The copy is a new intent for the same reason the existing code gives: the DOWNLOADING intent may not have been delivered yet.

I put this early check right after the DOWNLOADING broadcast, as a separate return path. The alternative is wrapping the whole network block in a condition, which would reindent about forty lines for no gain. The only thing the early path skips is the network work and the rename. The final-broadcast code for CANCELLED already adds no extra extras, so the early path produces the same intent the normal path would give for a stopped download.

A request can also be cancelled after it has started but before it connects, for example while it sits in `getResponseCode`. That case behaves as it did before. The copy loop tests the flag before its first read, nothing is written, `stopped` is true, and CANCELLED takes precedence over any error. So a request flagged at any point before the final flag read ends as CANCELLED.

A cancel that arrives after `download()` has read `stopped` but before the posted removal has run flags a request whose outcome is already fixed. That is harmless. The comment about reading the flag once stays true, now applied to `request.cancelled`.

`onDestroy()` now flags every request in the list instead of the shared flag. The active download stops at its next read. Queued ones still run, because `shutdown()` lets them, but each one takes the early path and reports CANCELLED without touching the network. This change is visible to callers: after the service is destroyed, queued downloads end as CANCELLED rather than quietly completing. I think that is the intended meaning of destroying the service, and it matches what already happened to the active download.

The first example is URI A started, then B, then a cancel for B while A is copying. Under the present lines, `currentUri` is A, so the cancel is ignored. B later runs, resets the flag, and broadcasts DOWNLOADING and DOWNLOADED, with the file in place at its TO_PATH. Under the new lines, B's request is flagged at once. When its turn comes it broadcasts DOWNLOADING and then CANCELLED, no connection is made, and no file exists at TO_PATH or TO_PATH plus ".part". A finishes normally either way.

The second example is A started twice and cancelled while the first copy is running. Today the first ends CANCELLED, and the second resets the flag and ends DOWNLOADED. With per-request flags both are cancelled: the first at its next read, the second before connecting.

Several comments have to follow the code. The header comment describes a flag read by the copy loop and a running counter. The class Javadoc says CANCEL stops the download of its FROM_URI only if it is in progress. The cancel-branch comment describes the lost-cancel limitation. The decrement and stop comments mention `running`. All of these become false and must be reworded. `download()` now takes the request instead of the intent. It is private and called from one place, so no caller outside the class is affected. The intent extras, action names and broadcast contents stay as they are.

A test should start two downloads against a slow source and cancel the second while the first is active. It should then assert DOWNLOADING followed by CANCELLED for the second, with no output file and no `.part` file. It should assert that a duplicate queued URI is cancelled as well, and that a fresh start of a cancelled URI still ends DOWNLOADED. Finally, it should check that the service stops once every request, cancelled or not, has been removed.

@@ -1,7 +1,8 @@
 /*
  * Runs download requests in order on a single-thread executor, while cancel intents are handled on
- * the main thread by setting a flag that the copy loop reads. The running counter tracks queued
- * and active downloads on the main thread, and the service stops itself when it drops to zero.
+ * the main thread by setting the flag of every matching queued or active request, which the worker
+ * reads. The list of requests tracks queued and active downloads on the main thread, and the
+ * service stops itself when it becomes empty.
  * Each download sends DOWNLOADING and then one final broadcast that carries the same FROM_URI and
  * TO_PATH extras.
  */
@@ -28,23 +29,33 @@
  * Downloads FROM_URI to TO_PATH, one request at a time on a worker thread, and broadcasts
  * DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. The ACCEPT_HEADER extra is sent as the
  * Accept header; an error status or a content type listed in UNACCEPTABLE_MIME_TYPES is an
- * ERROR. The action FileDownloader.action.CANCEL stops the download of its FROM_URI if that is
- * the one in progress. A download that does not finish leaves no file behind.
+ * ERROR. The action FileDownloader.action.CANCEL stops every download of its FROM_URI that is
+ * queued or in progress; a queued one still reports DOWNLOADING and CANCELLED when its turn comes
+ * but fetches nothing. A download that does not finish leaves no file behind.
  */
 public class FileDownloader extends Service {
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile because the worker writes these fields and the main thread reads or sets them in
-     * onStartCommand.
+     * One start request. The flag is volatile because the main thread sets it, in onStartCommand
+     * or onDestroy, and the worker reads it.
      */
-    private volatile String currentUri;
-    private volatile boolean cancelled;
+    private static final class Request {
+        final Intent intent;
+        final String fromUri;
+        volatile boolean cancelled;
+
+        Request(Intent intent, String fromUri) {
+            this.intent = intent;
+            this.fromUri = fromUri;
+        }
+    }
+
     /**
-     * Touched only on the main thread: it is incremented in onStartCommand and decremented through
-     * the handler.
+     * Queued and active requests in start order. Touched only on the main thread: a request is
+     * added in onStartCommand and removed through the handler after download() returns.
      */
-    private int running;
+    private final ArrayList<Request> requests = new ArrayList<Request>();
     /**
      * stopSelf(id) stops the service only if id is the latest start ID, so a start that arrives
      * later keeps it alive.
@@ -63,23 +74,27 @@
         if (fromUri == null) {
             // Nothing to do.
         } else if ("com.mivorio.dev641155.app653382.FileDownloader.action.CANCEL".equals(intent.getAction())) {
-            // Only the download in progress can be cancelled. A cancel for a queued request is
-            // lost, because download() resets the flag when it starts.
-            if (fromUri.equals(currentUri)) {
-                cancelled = true;
+            // Every request for this URI is cancelled, whether it is in progress or still queued.
+            // The flag belongs to the request, so a later start of the same URI is not affected.
+            for (Request request : requests) {
+                if (fromUri.equals(request.fromUri)) {
+                    request.cancelled = true;
+                }
             }
         } else {
-            running++;
+            final Request request = new Request(intent, fromUri);
+            requests.add(request);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    download(intent);
-                    // The decrement is posted back to the main thread so that running is never
+                    download(request);
+                    // The removal is posted back to the main thread so that requests is never
                     // changed from the worker.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (--running == 0) {
+                            requests.remove(request);
+                            if (requests.isEmpty()) {
                                 stopSelf(lastStartId);
                             }
                         }
@@ -88,8 +103,8 @@
             });
         }
         // A cancel or an empty intent leaves nothing to wait for. For example, two queued
-        // downloads give running 2; the service stops only after both posts bring it to 0.
-        if (running == 0) {
+        // downloads give two requests; the service stops only after both posts remove them.
+        if (requests.isEmpty()) {
             stopSelf(startId);
         }
         return START_NOT_STICKY;
@@ -97,23 +112,35 @@
 
     @Override
     public void onDestroy() {
-        cancelled = true;
+        // The active download stops at its next read, and the queued ones, which the executor
+        // still runs after shutdown, end as CANCELLED without fetching anything.
+        for (Request request : requests) {
+            request.cancelled = true;
+        }
         executor.shutdown();
     }
 
-    private void download(Intent intent) {
-        String fromUri = intent.getStringExtra("com.mivorio.dev641155.app653382.extra.FROM_URI");
+    private void download(Request request) {
+        Intent intent = request.intent;
+        String fromUri = request.fromUri;
         String toPath = intent.getStringExtra("com.mivorio.dev641155.app653382.extra.TO_PATH");
         String accept = intent.getStringExtra("com.mivorio.dev641155.app653382.extra.ACCEPT_HEADER");
         ArrayList<String> refused = intent.getStringArrayListExtra(
                 "com.mivorio.dev641155.app653382.extra.UNACCEPTABLE_MIME_TYPES");
-        cancelled = false;
-        currentUri = fromUri;
         Intent broadcast = new Intent("com.mivorio.dev641155.app653382.FileDownloader.broadcast.DOWNLOADING");
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.mivorio.dev641155.app653382.extra.FROM_URI", fromUri);
         broadcast.putExtra("com.mivorio.dev641155.app653382.extra.TO_PATH", toPath);
         sendBroadcast(broadcast);
+
+        // A request cancelled while it waited in the queue opens no connection and writes no
+        // file; it still ends with the CANCELLED broadcast, so every download reports twice.
+        if (request.cancelled) {
+            broadcast = new Intent(broadcast);
+            broadcast.setAction("com.mivorio.dev641155.app653382.FileDownloader.broadcast.CANCELLED");
+            sendBroadcast(broadcast);
+            return;
+        }
 
         // The body goes to a .part file that replaces TO_PATH only when it is complete.
         File part = new File(toPath + ".part");
@@ -141,7 +168,7 @@
                         byte[] buffer = new byte[8192];
                         // Cancellation is checked before each read of up to 8192 bytes. The loop
                         // also ends at end of stream.
-                        for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
+                        for (int n; !request.cancelled && (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
                         }
                     } finally {
@@ -156,10 +183,9 @@
             // Any failure, including a malformed URL, becomes the error text.
             error = e.toString();
         }
-        currentUri = null;
         // The flag is read once, so a cancel arriving after this point does not change the
         // outcome.
-        boolean stopped = cancelled;
+        boolean stopped = request.cancelled;
         // The rename happens only for a complete, uncancelled, error-free download.
         if (!stopped && error == null && !part.renameTo(new File(toPath))) {
             error = "Unable to write " + toPath;
